When a form is already registered for validation, giving the molecule a different radio button leaves the old one registered and the new one unknown to the validator. Callers need a single safe way to swap the radio button so that validation always follows the current one.

The molecule forwards both validation calls to whatever `radioButtonAtomModel` holds at the moment of the call. That works while the radio button stays the same, but the property can be reassigned. If radio button A is registered and the property is then set to B, the validator has been told only about A. A later `unregisterField` reads B, so the molecule never sends the unregister call for A. A caller can avoid this only by knowing that it must unregister before the assignment and register after it.

I want the molecule to own that order, in a function that takes the new radio button and the validator. The alternative is a property setter that moves the registration by itself, but the molecule would then have to remember a validator, and every plain assignment would gain a side effect. The converter creates the molecule with the no-argument constructor and probably fills it in before any form exists, so plain assignment should keep its present meaning. I call the molecule's own `unregisterField` and `registerField` rather than going to the radio button directly, so a subclass that overrides them still takes part.

With A registered and B passed in, the new function unregisters A, stores B and registers B. With A registered and null passed in, A is unregistered and the safe call in `registerField` does nothing, so the molecule leaves no field behind. With no radio button set and B passed in, only the registration happens. Passing the instance that is already set returns early, because registering it again could disturb state that the validator probably keeps per field. I compare by identity, since an equal but separate instance still has to replace the registered one.

The early return means that the function, when passed the instance that is already set, does not register a molecule that was never registered, so its comment should state that precondition. The header comment describes how validation calls are passed on, and it should mention the swap as well. A test should pin down the order of the calls for A to B, both null cases, and the absence of validator calls when the same instance is passed.

@@ -1,7 +1,8 @@
 /*
  * Bundles an optional radio button model and an optional label model into one parcelable unit,
  * exposes both as children, and passes form-validation calls only to the radio button, so the
- * label never takes part in validation. Equality, hashing and parceling each handle the base-class
+ * label never takes part in validation. A registered molecule can swap its radio button, and the
+ * registration moves to the new one. Equality, hashing and parceling each handle the base-class
  * state first and then both children. The parcel constructor must read values in the same order
  * that writeToParcel writes them.
  */
@@ -36,6 +37,22 @@
      */
     override fun registerField(formValidator: AtomicFormValidator) {
         radioButtonAtomModel?.registerField(formValidator)
+    }
+
+    /**
+     * Swaps the radio button of a molecule that is already registered with [formValidator], and
+     * moves the registration from the old radio button to the new one. Passing null only
+     * unregisters the old one; passing the instance that is already set does nothing.
+     */
+    fun replaceRadioButton(
+        newRadioButton: RadioButtonAtomModel?,
+        formValidator: AtomicFormValidator
+    ) {
+        if (newRadioButton === radioButtonAtomModel) return
+        // The old radio button must be unregistered while the property still refers to it.
+        unregisterField(formValidator)
+        radioButtonAtomModel = newRadioButton
+        registerField(formValidator)
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
